Inline VAST ads sometimes come back as a download failure even though they carry a playable media file. When a document's wrapper tag URI is empty or only whitespace, the downloader still treats it as the next link in the wrapper chain and tries to open it. That attempt fails and throws away the ad that was already parsed. A blank wrapper URI should simply end the chain, so the parsed ad is delivered.

In loadXmlFromNetwork the loop keeps running while urlString is non-null and not yet in the followed set. After each document is parsed, urlString becomes ad.getVastAdTagUri(). Apart from a thrown exception, the only thing that ends the chain is a null tag URI, a null ad, or a repeated URL. AdsParser probably reads the tag URI as element text. A document that ends up with an empty or whitespace-only value, such as an empty element or CDATA holding only line breaks, therefore produces a string that passes the null check. The loop then calls downloadUrl with it. new URL on an empty or blank spec throws MalformedURLException, which is an IOException. doInBackground catches it, logs "Failed to download ad xml", and returns null. onPostExecute then calls adDownloadFailure, and the media file that finalAd.appendFrom had already merged is lost.

Here is a concrete case. Take an inline document with a media file and a tag URI of "". Today followed.add("") returns true and new URL("") throws "no protocol", so the caller gets adDownloadFailure. A value of a line break plus a few spaces also throws, because URL trims the spec down to nothing. With the fix, both values normalise to null, the loop exits, and finalAd keeps its media file. onPostExecute then reports adDownloadSuccess. A non-blank URI with surrounding whitespace is trimmed before it is followed. new URL already tolerated the padding, but trimming also keeps the followed set comparing the real URL rather than its padding.

I am putting the decision in a small private helper, nextWrapperUrl, called where the loop currently reads getVastAdTagUri directly. One alternative is to catch MalformedURLException inside the loop and stop there. That would also swallow genuinely malformed wrapper URLs, which are real failures in the chain and should keep being reported as they are today. Another alternative is to change doInBackground to keep partial results on any error. That contradicts the documented rule that a failure anywhere in the chain discards what was merged, and this problem is not about failures at all. A blank URI is just the absence of a next link, so it belongs in the same place that already treats null as the end of the chain. I keep the order of the two statements, assigning urlString before appendFrom, so merging behaves exactly as before.

Edge cases: a null ad still ends the chain through the existing else branch. A null tag URI returns null from the helper, as before. The starting URL passed from doInBackground is left untouched. An empty first URL still fails, which is correct because no document was ever fetched. Whether the whitespace is trimmed out of the media file itself is AdsParser's business, not this loop's. The loop comment needs a sentence saying that a blank tag URI also ends the chain.

A test should feed an inline document whose wrapper tag element is empty and check that adDownloadSuccess is called with its media file. A second case should show that a wrapper with a real, well-formed tag URI is still followed and merged.

@@ -80,7 +80,8 @@
         AdsParser adsParser = new AdsParser();
         Ad finalAd = new Ad();
         // Follow the chain of VAST wrapper tags, merging every ad found; a URL already followed
-        // ends the chain, so a wrapper pointing back cannot loop forever.
+        // ends the chain, so a wrapper pointing back cannot loop forever. A missing or blank tag
+        // URI also ends the chain rather than being opened as a URL.
         Set<String> followed = new HashSet<>();
         while (urlString != null && followed.add(urlString)) {
             try {
@@ -88,7 +89,7 @@
                 stream = downloadUrl(urlString);
                 Ad ad = adsParser.parse(stream);
                 if (ad != null) {
-                    urlString = ad.getVastAdTagUri();
+                    urlString = nextWrapperUrl(ad);
                     finalAd.appendFrom(ad);
                 } else {
                     urlString = null;
@@ -104,6 +105,21 @@
         }
 
         return finalAd;
+    }
+
+    /**
+     * Returns the wrapper URL to follow after the given ad, or null when the ad ends the chain.
+     * The tag URI often arrives with surrounding line breaks from CDATA, or as an empty element
+     * on inline ads, so the value is trimmed and a blank one is treated as no further wrapper
+     * instead of failing the whole download.
+     */
+    private static String nextWrapperUrl(Ad ad) {
+        String uri = ad.getVastAdTagUri();
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 
     // Given a string representation of a URL, sets up a connection and gets
